The tests for the nightly customer task only ever seed an admission that is created now and still waiting for the doctor, so they show what the task closes but never what it must leave alone. A run that also picked up yesterday's admissions, or one that is already closed, would still pass while refunding orders it should not touch. Please cover those cases: a waiting admission from the day before, both paid and free, and a paid one from today that is already closed should keep their statuses, and their orders should stay unrefunded.

The class comment says the task closes today's admissions that are still waiting for the doctor. That is two conditions, the day and the waiting status, and the fixture satisfies both every time. givenWaitingAdmission writes the admission with a literal status of 1 and NOW() as x_create_time, so the only thing a test can vary is the own cost. The tests can tell the free branch from the paid one, but they cannot notice if the task stops caring about the day or the status.

That matters because the paid branch has consequences. The existing paid test expects the admission to end at 5 and the order at 3, which is REFUNDED. If the selection were widened by mistake, an older admission or a closed one would go through the same branch and its order would be refunded as well, and that test would be just as satisfied as before. The gap is therefore in the seed data, since nothing is ever seeded that the task ought to skip.

I want the seeding to accept an admission status and an age in days, while the ordinary waiting case keeps its short form. givenWaitingAdmission(ownCost) stays with the same signature and passes status 1 and age 0 to a new givenAdmission, so the callers that want a waiting admission from today read as they do now. The alternative is to run an UPDATE on the row after seeding, inside each new test. That would work, but it scatters column names through the tests and hides the difference between the cases in SQL instead of in the arguments.

For the date I keep the database clock as the reference and shift it with TIMESTAMPADD. Binding a Java timestamp would bring in the JVM's clock and time zone next to a column that is filled from NOW() today. An interval literal is the other option, but its quoting differs between databases, and the unit and count arguments of TIMESTAMPADD are more widely shared. An age of 0 adds nothing, so the waiting case still gets NOW().

Take a paid admission from yesterday, givenAdmission("30", 1, 1). It is inserted with status 1 and a creation time one day before NOW(), and after the run I expect the admission at 1 and the order at 1. If the task ignored the day, the paid branch would give 5 and 3 and both assertions would fail. Under the present fixture the closest I can get is givenWaitingAdmission("30"), which always lands on today and so rightly ends at 5 and 3. The free variant with "0" is worth its own test, because a wrongly selected free admission is refused without a refund: its order would stay at 1 and only the admission status would give the mistake away.

For the status condition I seed givenAdmission("30", 5, 0), paid, from today, and already at NOT_RECEIVED_TIME_OUT. I use 5 because the paid test already explains that value, so I do not have to guess at another one. Here the admission status alone proves little, since a wrongly repeated paid branch would write 5 again. The order is what pins it down: it must remain at 1, whereas a refund would move it to 3. For that reason the shared check always looks at both rows.

One point still has to be checked against the task itself, namely how it decides what counts as today. It probably starts from midnight, but a window of the last 24 hours is conceivable. An admission exactly one day old at seeding time falls outside either of them by the time the task runs, so the new tests do not depend on which one is used. Crossing midnight during a test only makes the row older, which does no harm to these cases.

The comments have to follow. The header describes the admission as always created now and waiting, the seed method speaks of both cases, and the note on pay_method says only the cost changes between the tests. All three become wrong once status and age vary, so I reword them, and the class comment gains the statement that other admissions are left alone. The new rows use the same order, bill and admission ids as before, so they need no additional cleanup.

@@ -1,7 +1,8 @@
 /*
- * Seeds a paid bill, an order for doctor 501 with a given own cost, and an admission created now
- * and waiting to be received. It calls the scheduled method directly and checks the statuses left
- * behind. An own cost of "0" or "30" selects the branch: refused without a refund, or refunded.
+ * Seeds a paid bill, an order for doctor 501 with a given own cost, and an admission, by default
+ * created now and waiting to be received. It calls the scheduled method directly and checks the
+ * statuses left behind. An own cost of "0" or "30" selects the branch: refused without a refund,
+ * or refunded. An admission from an earlier day, or one already closed, must be left as seeded.
  * clean also deletes any refund bill the task linked through the order's bill_refund_id.
  */
 package com.tormeria.jobs;
@@ -17,7 +18,7 @@
 
 /**
  * Scheduled task TopicCustomerTask.topicCustomerTask (23:59 nightly): today's admissions still waiting for the doctor
- * are closed; a free one is refused without refund, a paid one is refunded.
+ * are closed; a free one is refused without refund, a paid one is refunded. Other admissions are left alone.
  */
 class TopicCustomerTaskTest extends AppTestBase {
 
@@ -32,17 +33,26 @@
     private final String admId = uid();
 
     /**
-     * ownCost fills both own_cost and pay_amount; the bill amount is 30 in both cases.
+     * The admission the task is meant to pick up: created now and waiting for the doctor.
      */
     private void givenWaitingAdmission(String ownCost) {
+        // status 1 = AdmissionStatusEnum.TO_BE_RECEIVED
+        givenAdmission(ownCost, 1, 0);
+    }
+
+    /**
+     * ownCost fills both own_cost and pay_amount; the bill amount is 30 in every case.
+     * daysAgo moves the creation time of the admission back by whole days.
+     */
+    private void givenAdmission(String ownCost, int status, int daysAgo) {
         // Bill status 1 marks the payment as already made.
         jdbc.update("INSERT INTO inquiry_service_pay_bill (id, status, order_amount) VALUES (?, 1, 30)", billId);
-        // pay_method and deal_seq are the same in both tests; only the cost changes.
+        // pay_method and deal_seq are the same in all tests; on the order only the cost changes.
         jdbc.update("INSERT INTO inquiry_order (x_id, status, own_cost, pay_amount, doctor_id, doctor_name, patient_user_id, bill_pay_id, pay_method, deal_seq) "
                 + "VALUES (?, 1, ?, ?, '501', 'Zhang Wei', 'u-1', ?, 'PACKAGE', '77_1')", orderId, ownCost, ownCost, billId);
-        // status 1 = AdmissionStatusEnum.TO_BE_RECEIVED, serv_type 2 = HOS
+        // serv_type 2 = HOS
         jdbc.update("INSERT INTO inquiry_admission (x_id, order_id, doctor_id, doctor_type, serv_type, status, x_create_time) "
-                + "VALUES (?, ?, '501', 1, 2, 1, NOW())", admId, orderId);
+                + "VALUES (?, ?, '501', 1, 2, ?, TIMESTAMPADD(DAY, ?, NOW()))", admId, orderId, status, -daysAgo);
     }
 
     @AfterEach
@@ -81,4 +91,34 @@
         // The order moves from 1 to 3.
         assertEquals(3, jdbc.queryForObject("SELECT status FROM inquiry_order WHERE x_id = ?", Integer.class, orderId));
     }
+
+    /**
+     * Both rows are checked: a wrong refusal shows on the admission, a wrong refund on the order.
+     */
+    private void assertLeftAlone(int seededStatus) {
+        assertEquals(seededStatus, admissionStatus());
+        assertEquals(1, jdbc.queryForObject("SELECT status FROM inquiry_order WHERE x_id = ?", Integer.class, orderId));
+    }
+
+    @Test
+    void paidAdmissionFromYesterdayIsLeftAlone() {
+        givenAdmission("30", 1, 1);
+        task.topicCustomerTask();
+        assertLeftAlone(1);
+    }
+
+    @Test
+    void freeAdmissionFromYesterdayIsLeftAlone() {
+        givenAdmission("0", 1, 1);
+        task.topicCustomerTask();
+        assertLeftAlone(1);
+    }
+
+    @Test
+    void closedAdmissionIsNotRefunded() {
+        // 5 = NOT_RECEIVED_TIME_OUT, so the doctor is no longer awaited.
+        givenAdmission("30", 5, 0);
+        task.topicCustomerTask();
+        assertLeftAlone(5);
+    }
 }
